When a creature's health is pushed above its maximum, it drains back down at a fixed pace: one point per tick, with the tick hard-coded at 1000. A game mode or a subclass that wants overheal to fade faster or slower, or to stay until it is spent, has no way to ask for that. The step size and the tick delay should both be settable per creature. A step of zero or less should turn the decay off. A larger step must never carry health below the maximum. An invalid delay should be refused. The defaults stay at one point per 1000.

Today the overheal decay is a closed loop inside the creature. setHealthNotify, when notify is false and healthLocked is clear, calls scheduleHealthTick(false). If health is above getMaxHealth(), that method sends a type 6 message to the creature itself with a delay of 1000 and sets healthLocked. Each arrival goes through handleMessage, which calls scheduleHealthTick(true). That subtracts exactly 1f, raises flagA, and sends the next message, until health is no longer above the maximum. Then the lock clears. Both the 1f and the 1000 are literals in the method body. The class comment, the setHealthNotify comment and the scheduleHealthTick example all describe that fixed pace.

That works for one tuning and no other. A health pickup already lets a creature go past its maximum up to the health limit, through setHealth. How quickly that bonus fades is a gameplay decision, and a natural candidate to vary between modes or creature types. Changing it today means editing a private method that every creature shares. There is also no way to disable the decay and let the bonus last until damage removes it.

I want two per-creature settings: the health removed by each arrival, and the delay before each message. I will store them as private fields, set in the constructor to 1f and 1000 so that an untouched creature behaves exactly as now. Each setting gets a final getter and setter placed next to the other health accessors. setMaxHealth and setHealthLimit are final, and so are the new accessors. Subclasses can still change the values through the setters, for example in their constructor, but cannot redefine what setting them means. The delay is an int, which matches the integer literal it replaces in the sendMessage call. Whatever parameter type sendMessage takes, it probably accepts that literal by widening, so an int field passes the same way.

The scheduling itself stays where it is. I considered giving the type 6 message a payload that carries the step, since createMessage already takes an argument that is null today. That would spread the setting across every message in flight. It would also mean the message format carries gameplay data it does not need. Reading the fields at arrival time is simpler. If the step or delay changes while a chain is pending, the next arrival uses the new values, which is what someone tuning at runtime would expect.

The step needs a floor. With a step of 1 and health that is a whole number, health lands exactly on the maximum before the chain stops. With a step of 5 it would not. Starting from 107 against a maximum of 100, the present subtraction goes to 102 and then to 97. The decay would then be eating into real health, which is not what overheal decay is for. So the decrement becomes Math.max(health - step, getMaxHealth()). Under the new lines, 107 with step 5 goes to 102, then to 100. The arrival after that finds health not above the maximum and clears healthLocked.

The floor also touches the default case when health is fractional. Armor can reduce damage by a fractional amount, and pickups add on top of whatever value is there, so health of 100.5 against a maximum of 100 is possible. Today one arrival takes that to 99.5. With the floor it stops at 100. I accept that small difference on purpose and name it in the task: the decay exists to remove overheal, not health.

Turning the decay off should use the step rather than a separate boolean. A step of zero or less would otherwise be a trap. The present condition only checks health against the maximum, so a zero step would resend the message forever without changing anything, and a negative step would raise health on every tick. So the guard in scheduleHealthTick becomes health above the maximum and a step above zero. When the step is zero or less, nothing is sent and the else branch clears healthLocked.

Disabling therefore takes effect cleanly. setHealth above the maximum starts no chain. A message already in flight, arriving after the step was set to zero, falls into the else branch and ends the chain without touching health. Re-enabling does not restart a chain by itself. The next setHealth call does, as long as the lock is clear. I prefer that to having the setter send a message. A setter might be called on a creature that is not yet registered with the entity system, and sending from there is riskier than waiting for the next health change. The setter's comment will say so.

The delay needs validation of its own. A negative delay makes no sense. A zero delay could make the creature message itself every dispatch pass for as long as it is overhealed, depending on how the entity system treats it. I will reject anything zero or less with an IllegalArgumentException that states the value. That is a plain standard-library exception, and nothing currently calls the new setter, so no existing path can hit it.

Nothing else in the flow moves. setHealth still forwards to setHealthNotify with false. handleMessage still treats type 6 as processed and calls scheduleHealthTick(true). flagA is still raised on each arrival that lowers health. respawnFrom still clears the lock. The message type, the sender and receiver ids, and the null payload stay exactly as they are, so nothing that watches or routes these messages sees a difference. A creature that never calls the new setters sends the same messages at the same 1000 spacing.

The comments have to follow. The class header currently promises a delay of 1000 and one point per arrival. It will instead describe the configurable step and delay, give those values as defaults, mention the floor at the maximum, and say how to turn the decay off. The setHealthNotify comment speaks of a one-point-per-message decay and will now mention the disabled case. The inline comment in handleMessage says each arrival removes one point, which becomes one decay step. The constructor comment gains a line on the default pace. The worked example on scheduleHealthTick keeps its default-step case and adds the step-5 case.

To check the default case against the present lines: setHealth(102) with maximum 100 sends the first message without lowering health. Arrivals bring it to 101 and then 100, each sending another message. The next arrival sees health not above 100 and clears the lock. That is three arrivals after the first send, identical to today, since Math.max(101 - 1, 100) is simply 100.

Tests should cover that default sequence, and the step-5 sequence from 107 ending at exactly 100. They should check that a step of zero leaves setHealth(120) at 120 with no message sent and healthLocked clear. They should check that setting the step to zero while a chain is pending lets the next arrival end it without changing health. A later setHealth after re-enabling should start a new chain. The delay setter should throw for 0 and for a negative value, and accept a positive value that the next sendMessage then uses. A fractional case, 100.5 stopping at 100 rather than 99.5, pins down the floor.

@@ -3,9 +3,11 @@
  * and the id of the projectile that last hit it. applyDamage lowers health, and at zero or below
  * it calls onKilled, which marks the creature dead. canAttack and isCollidable then stay false
  * until respawnFrom sets it alive again with full health. When health is set above the maximum,
- * the creature sends itself a type 6 message delayed by 1000. Each arrival of that message removes
- * one point and sends the next, until health is no longer above the maximum. Subclasses supply
- * updateBehavior and may override the kill, collision and health-change hooks.
+ * the creature sends itself a type 6 message after the overheal decay delay (1000 by default).
+ * Each arrival of that message removes the overheal decay step (one point by default), never
+ * going below the maximum, and sends the next, until health is no longer above the maximum.
+ * A step of zero or less turns the decay off. Subclasses supply updateBehavior and may override
+ * the kill, collision and health-change hooks.
  */
 package com.brimeno.shoot.model.creature;
 
@@ -53,6 +55,15 @@
 	 * chain of messages. It is cleared when health is no longer above the maximum, and on respawn.
 	 */
 	private boolean healthLocked = false;
+	/**
+	 * Health removed by each arrival of the decay message. Zero or less turns the decay off, so
+	 * health set above the maximum stays there.
+	 */
+	private float overhealDecayStep;
+	/**
+	 * Delay passed to sendMessage for each decay message. Always positive.
+	 */
+	private int overhealDecayDelay;
 	protected int state;
 	protected String pseudo;
 
@@ -64,11 +75,13 @@
 
 	/**
 	 * Starts in the spawning state with 100 of 100 health, so it cannot attack or collide until
-	 * respawnFrom runs.
+	 * respawnFrom runs. Overheal decays by one point per message, with a delay of 1000.
 	 */
 	public Creature() {
 		this.maxHealth = 100;
 		this.healthLimit = 125;
+		this.overhealDecayStep = 1f;
+		this.overhealDecayDelay = 1000;
 		this.health = maxHealth;
 		setState(STATE_SPAWNING);
 		pseudo = "Creature";
@@ -138,8 +151,8 @@
 
 	/**
 	 * With notify false and no decay pending, this checks whether the new value is above the
-	 * maximum and, if so, starts the one-point-per-message decay. With notify true it only stores
-	 * the value.
+	 * maximum and, if so, starts the decay, one step per message, unless the decay step is zero
+	 * or less. With notify true it only stores the value.
 	 */
 	public final void setHealthNotify(float health, boolean notify) {
 		this.health = health;
@@ -164,6 +177,54 @@
 
 	public final void setMaxHealth(float maxHealth) {
 		this.maxHealth = maxHealth;
+	}
+
+	/**
+	 * 
+	 * @return the health removed by each decay message while health is above
+	 *         the maximum
+	 */
+	public final float getOverhealDecayStep() {
+		return overhealDecayStep;
+	}
+
+	/**
+	 * Sets the health removed by each decay message. A step never takes health
+	 * below the maximum. Zero or less turns the decay off: a pending message
+	 * that arrives while it is off ends the chain without changing health, and
+	 * setHealth above the maximum starts no new one. Turning it back on takes
+	 * effect from the next setHealth.
+	 * 
+	 * @param step
+	 *            the health removed per message
+	 */
+	public final void setOverhealDecayStep(float step) {
+		this.overhealDecayStep = step;
+	}
+
+	/**
+	 * 
+	 * @return the delay passed with each decay message
+	 */
+	public final int getOverhealDecayDelay() {
+		return overhealDecayDelay;
+	}
+
+	/**
+	 * Sets the delay passed with each decay message. A pending chain uses the
+	 * new delay from its next message on.
+	 * 
+	 * @param delay
+	 *            the delay, which must be positive
+	 * @throws IllegalArgumentException
+	 *             if delay is zero or less
+	 */
+	public final void setOverhealDecayDelay(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException(
+					"overheal decay delay must be positive: " + delay);
+		}
+		this.overhealDecayDelay = delay;
 	}
 
 	@Override
@@ -239,7 +300,8 @@
 		switch (message.type) {
 		// health tick back towards the maximum
 		case 6:
-			// Passing true makes this arrival remove one point before the next message is sent.
+			// Passing true makes this arrival remove one decay step before the next message is
+			// sent.
 			scheduleHealthTick(true);
 			processed = true;
 			break;
@@ -252,20 +314,23 @@
 	}
 
 	/**
-	 * Example with maximum 100: setHealth(102) sends the first message without lowering health.
-	 * The next two arrivals bring health to 101 and then 100, and the arrival after that finds
-	 * health no longer above the maximum and clears the lock. flagA is raised on each decrement.
+	 * Example with maximum 100 and the default step of 1: setHealth(102) sends the first message
+	 * without lowering health. The next two arrivals bring health to 101 and then 100, and the
+	 * arrival after that finds health no longer above the maximum and clears the lock. With a step
+	 * of 5, setHealth(107) gives 102 and then 100, since a step never takes health below the
+	 * maximum. A step of zero or less sends nothing and clears the lock. flagA is raised on each
+	 * decrement.
 	 */
 	private void scheduleHealthTick(boolean randomDecrease) {
-		if (health > getMaxHealth()) {
+		if (health > getMaxHealth() && overhealDecayStep > 0) {
 			if (randomDecrease) {
-				health -= 1f;
+				health = Math.max(health - overhealDecayStep, getMaxHealth());
 				flagA = true;
 			}
 			EntityMessage msg = GameEngine.getEntities().createMessage(
 					this.getId(), this.getId(),
 					(short) 6, null, false);
-			GameEngine.getEntities().sendMessage(msg, 1000);
+			GameEngine.getEntities().sendMessage(msg, overhealDecayDelay);
 			healthLocked = true;
 		} else {
 			healthLocked = false;
